The promotions tab tests can reach a verdict for reasons that have nothing to do with the click. The invalid-address test stops waiting as soon as any toast exists, even one shown before the banner was clicked, and neither test rules out a page that was already open. The list is also measured with no size, although the comment says 480x2000. Only what the click itself causes should count, and the list should really get the stated size. Please also cover a working banner listed below a broken one, so that a row using another row's address is caught.

The weak point is the wait after the click in the invalid-address test. It idles until ShadowToast.getTextOfLatestToast() is not null, and only then compares the text with "Invalid URL". ShadowToast records every toast of the running test, not just those that follow the click. By the time the row is clicked, the terminal has been activated, the PIN entered and home opened, and any of those steps could have shown a toast of its own. The condition would then already be true before the click has had any effect.

Two examples show what that does. Suppose some earlier step left a toast reading "Welcome", and the click's own toast needs another turn of the looper. Under the present lines the latest text is "Welcome", which is not null, so the wait ends at once and the assertion compares "Invalid URL" with "Welcome" and fails, although the screen is about to behave correctly. If the earlier toast happened to read "Invalid URL", the wait would end just as early and the assertion would pass even if the click did nothing at all. The second outcome is worse, because nobody would notice it.

With the new lines the recorded toasts are dropped immediately before the click. In both examples the latest text is then null at the moment of the click, and the wait asks for "Invalid URL" specifically. A later unrelated toast does not end it, and a silent click can no longer pass. I keep the assertEquals after the wait, since it states the expectation plainly and gives a readable message should the wait return without the text having arrived.

Clearing alone would fix the stale case, and waiting for the exact text alone would fix the early exit, but neither covers both. A wait for the exact text without clearing still accepts an old "Invalid URL". Clearing with the loose wait still stops at whichever toast comes first. Together they tie the result to the click, and ShadowToast already offers a reset meant for use in the middle of a test.

The page check has the mirror image of this problem. The successful test waits for a start of InAppWebviewActivity and looks at its URL, but nothing says the start came after the click. If switching to the tab opened the page by itself, the test would be satisfied. I therefore check, just before clicking, that no start of that activity is recorded for home. The call is the same nextStarted the invalid-address test already makes at its end, so it brings in no new way of looking at started activities.

The third weakness is the layout. The comment says the list is measured and laid out at 480x2000, but list.measure(0, 0) passes two specs that mean size zero in mode UNSPECIFIED. Only the layout call carries 480 and 2000. So the measuring pass runs without any bound on width or height, and the rows depend on the layout pass to put that right. Building the specs with makeMeasureSpec in EXACTLY mode gives both passes the same size and makes the comment true.

All of this belongs directly at the click, so I want one helper that lays out the list, finds the row, clears the toasts and clicks. Leaving the layout in openPromotions would separate it from the lookup that depends on it. The helper takes a row position and scrolls there first, so that a row further down is bound even when the rows above it are tall. It also asserts that the holder is not null. Today a missing row would surface as a NullPointerException on itemView, which tells the person reading it much less than a message naming the row.

The order inside the helper matters. The check for an already open page comes first, the layout follows, and the toast reset is the last thing before performClick. Nothing idles the looper between the reset and the click, so no queued work gets a chance to slip a toast in there. The helper declares Exception, as the test methods do, because it now makes calls that so far only appear in methods with that clause.

With a position available, the missing case becomes easy to write. Both present tests click row 0, so an implementation that always used the first banner's address would satisfy them. The new test appends a copy of the seeded banner and then breaks the target of the first one. The copy has to be taken before the break, otherwise both rows would carry "promo page". Clicking row 1 must open the page ending in /web/promo/1; a screen that used row 0's target would end up with "promo page" and never start the right page.

That test also asserts a count of 2 before it clicks, so a list that dropped one of the banners fails there and not at a puzzling later step. The copy shares every other field with the first banner, including any identifier it may have. The tab probably lists whatever the server sends, but if something on the way merged banners by identifier, the copy would need one of its own, and that still has to be checked when the test is first run. I click only the second row, to keep the case free of any effect one click might have on the next.

Two tests now expect the seeded page, so the wait and the URL comparison move into a shared method, with the explanation about the live port staying next to the URL. It gains one more check: after a good target, the latest toast must not be "Invalid URL". I compare against that text and do not insist on no toast at all, because a harmless message from home should not fail a test about banners. Breaking the first target is likewise shared, so both tests mean the same thing by a broken banner.

No existing check goes away. The single-banner count, the URL, the toast text and the absence of a page are all still asserted, each on a firmer footing. The description at the top of the class says that the list is laid out while opening the tab and speaks of two tests, so it has to follow: the layout now happens at the click, and a third case exists. Application code needs no change for any of this.

@@ -2,19 +2,23 @@
  * Robolectric tests of the home screen's promotions tab against a StubServer started per test.
  * start applies a seed change, starts the server, activates the terminal, marks registration
  * finished and signs in with the PIN. openPromotions opens home, switches to the promotions tab
- * and waits for banners. It then lays out the list by hand so its rows can be clicked. One test
- * expects the banner's click to start the web page with its URL; the other breaks the banner
- * target and expects an "Invalid URL" toast and no page.
+ * and waits for banners. clickBanner lays out the list by hand so the row exists, makes sure no
+ * page or toast from before can be taken for the click's, and clicks. One test expects the
+ * banner's click to start the web page with its URL; one breaks the banner target and expects an
+ * "Invalid URL" toast and no page; one lists a good banner below a broken one and expects the
+ * good one's page.
  */
 package com.elvetor.trueyouedc.ui.promotion_list;
 
 import static com.elvetor.trueyouedc.JobTestSupport.awaitStarted;
 import static com.elvetor.trueyouedc.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.elvetor.trueyouedc.JobTestSupport;
@@ -81,11 +85,41 @@
         });
         RecyclerView list = h.findViewById(R.id.rcv_promotion_list);
         assertNotNull(list);
+        return list;
+    }
+
+    /** Clicks the banner in the given row, so that only what the click causes is seen afterwards. */
+    private void clickBanner(KaHomeMenuListActivity home, RecyclerView list, int position) throws Exception {
+        // A page that opened without the click must not pass for the click's own.
+        assertNull(JobTestSupport.nextStarted(home, InAppWebviewActivity.class));
         // Robolectric does not lay out views on its own; measuring and laying out at 480x2000
-        // makes findViewHolderForAdapterPosition return a bound holder instead of null.
-        list.measure(0, 0);
+        // makes findViewHolderForAdapterPosition return a bound holder instead of null. The scroll
+        // brings the row into that area, however tall the rows above it are.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for banner " + position, row);
+        // Drops toasts shown on the way here, so the latest one can only come after this point.
+        ShadowToast.reset();
+        row.itemView.performClick();
+    }
+
+    /** Waits for the page a click opens and checks that it is the seeded banner's. */
+    private void assertSeededPageOpens(KaHomeMenuListActivity home) throws Exception {
+        Intent page = awaitStarted(home, InAppWebviewActivity.class);
+        assertNotNull(page);
+        // The URL is built from the live server port, so it matches whichever port was reserved.
+        assertEquals("http://127.0.0.1:" + server.port() + "/web/promo/1", page.getStringExtra(InAppWebviewActivity.Companion.getPromoWebUrlKey()));
+        assertNotEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Replaces the first banner's Android target with a string that is not a URL. */
+    private static void breakFirstTarget(JsonObject seed) {
+        seed.getAsJsonArray("banners").get(0).getAsJsonObject().getAsJsonObject("data")
+                .addProperty("bannerTargetAndroid", "promo page");
     }
 
     @Test
@@ -95,22 +129,31 @@
         RecyclerView list = openPromotions(home);
         // The unchanged seed holds exactly one banner.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = awaitStarted(home[0], InAppWebviewActivity.class);
-        assertNotNull(page);
-        // The URL is built from the live server port, so it matches whichever port was reserved.
-        assertEquals("http://127.0.0.1:" + server.port() + "/web/promo/1", page.getStringExtra(InAppWebviewActivity.Companion.getPromoWebUrlKey()));
+        clickBanner(home[0], list, 0);
+        assertSeededPageOpens(home[0]);
+    }
+
+    @Test
+    public void bannerBelowABrokenOneOpensItsOwnPage() throws Exception {
+        // The copy is taken before the first banner is broken, so it keeps the good target.
+        start(seed -> {
+            seed.getAsJsonArray("banners").add(seed.getAsJsonArray("banners").get(0).deepCopy());
+            breakFirstTarget(seed);
+        });
+        KaHomeMenuListActivity[] home = new KaHomeMenuListActivity[1];
+        RecyclerView list = openPromotions(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickBanner(home[0], list, 1);
+        assertSeededPageOpens(home[0]);
     }
 
     @Test
     public void webBannerWithoutAValidAddressOpensNothing() throws Exception {
-        // Replaces the first banner's Android target with a string that is not a URL.
-        start(seed -> seed.getAsJsonArray("banners").get(0).getAsJsonObject().getAsJsonObject("data")
-                .addProperty("bannerTargetAndroid", "promo page"));
+        start(PromotionsJobTest::breakFirstTarget);
         KaHomeMenuListActivity[] home = new KaHomeMenuListActivity[1];
         RecyclerView list = openPromotions(home);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        clickBanner(home[0], list, 0);
+        idleUntil(() -> "Invalid URL".equals(ShadowToast.getTextOfLatestToast()));
         // Expects the toast, and below that no recorded start of the web page.
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
         assertNull(JobTestSupport.nextStarted(home[0], InAppWebviewActivity.class));
